The category list decides whether to go back to the server purely from wall-clock arithmetic on the time of the last success, and that time is also restored from the cache file. If the system clock moves backwards, refreshes stop. This happens when the user corrects the time, when automatic time sync adjusts it, or when the cache was written while the clock was ahead. Refreshes stay stopped until the clock catches up, which can be hours or days. The five-minute freshness window should hold no matter how the system time is changed. A cached time that lies in the future should simply count as expired.

Today tryQuery reads System.currentTimeMillis() and refreshes only when _lastQuerySuccTime + kQuerySuccHoldTime < now, with the hold time set to 300000 ms. _lastQuerySuccTime comes from two places. handleQuerySuccResult stamps it with the current wall-clock time after every successful query. loadCache restores it from the "lqst" key of the cache file in the constructor. Both are wall-clock values, and the comparison trusts them blindly.

That trust breaks whenever the clock runs backwards. Suppose a success is recorded at 1000000 and the clock is then set back by an hour, so now reads 1000000 − 3600000 plus whatever has elapsed. Then 1300000 < now stays false for an hour and five minutes of real time. Every tryQuery from the category fragment does nothing during that time, and the list stays on whatever was fetched before. The same happens across restarts. If the file was written while the device clock was a day ahead, the restored lqst lies a day in the future, and the list will not refresh for a day plus five minutes. Nothing in the present code notices that a timestamp is ahead of the clock.

Within a single process there is a clean answer: measure age on a monotonic clock. System.nanoTime() is in the standard library, never jumps when the user or the network changes the time, and is exactly what an "older than five minutes" check wants. I will record System.nanoTime() next to the wall-clock stamp in handleQuerySuccResult, along with a flag saying a success has happened in this process. When that flag is set, the freshness check uses the nanoTime difference converted to milliseconds and ignores the wall clock entirely.

The monotonic value cannot be persisted, because nanoTime has no fixed origin and resets with the process. So the cache file keeps storing the wall-clock time under the same key, and the on-disk format does not change. Older files load exactly as before, and files written after this change are readable by the current code. For the cached timestamp I apply a sanity rule instead. A stored time later than the current clock has an unknowable age, and it is treated as expired.

I put that rule in two places because they cover different moments. In loadCache, right after optLong, a value ahead of System.currentTimeMillis() is dropped to 0. The cached items are still handed to super.handleQuerySuccResult and shown, but the first tryQuery will refresh. In the freshness check itself, when no success has happened in this process yet, a _lastQuerySuccTime ahead of now also returns expired. That catches the clock being moved back after the cache was loaded but before any query succeeded. The load-time reset is not strictly needed given the second check, but it keeps the restored field honest.

I considered a simpler fix: keep the wall clock but also refresh whenever _lastQuerySuccTime > now. That only solves half the problem. A clock moved forward by a day would still force a refresh, which is harmless. A clock moved back by three minutes after a success would still stretch the window to eight minutes, and a clock moved back by four minutes and fifty seconds would still yield almost ten. Using nanoTime for in-process successes removes both distortions, and the future-timestamp rule is kept only for the one value that has to come from disk.

I also considered measuring age from the moment the cache is loaded instead of trusting lqst at all. That would throw away a legitimate feature: the constructor comment says the loaded timestamp lets a tryQuery soon after startup skip the network. A cache written two minutes ago by a previous process should still count as fresh, so the wall-clock path stays for that case.

The comparison keeps its strictness. The old test refreshes when elapsed time is strictly greater than 300000 ms, and the new in-process test is elapsed > kQuerySuccHoldTime on the same scale. A success followed by 299999 ms gives no refresh, and 300001 ms gives one, in both versions. The nanosecond-to-millisecond division truncates, so an elapsed 300000.7 ms counts as 300000 and does not yet refresh. That matches the old behaviour at whole-millisecond resolution. Overflow is not a concern because the difference of two nanoTime readings in one process is far from the long limit.

The example in the old tryQuery comment stays valid for the cached path. With no cache the time is 0, so the first call refreshes. With a cached success at 1000000, a refresh happens once now exceeds 1300000. Now take the backward-clock case after an in-process success stamped at 1000000 ms wall time. If the clock is set back an hour and 301 real seconds pass, the old code still finds 1300000 < now false and does nothing. The new code sees roughly 301000 ms on nanoTime and refreshes.

handleQuerySuccResult still calls super first, still stamps _lastQuerySuccTime with the wall clock, and still saves only when _offset is 0. I add the nanoTime stamp and set the flag there, so results for later pages also restart the in-process window, just as they already restart the wall-clock one. loadCache deliberately bypasses this override by calling super.handleQuerySuccResult. That means restoring the cache never sets the in-process flag, and a loaded list is always aged by its stored wall-clock time, which is the behaviour I want.

Callers see no new API. AppInstances constructs the list with no arguments, and the category fragment calls tryQuery, both unchanged. The only observable difference is when refresh() fires: after a backward clock change, or with a future-dated cache, it now fires on schedule instead of being held off. Several comments describe the timing and must be updated. The class header, the constructor remark, the loadCache Javadoc and the tryQuery example all mention the timestamp, and the example moves onto the new check.

A test should pin down four cases. A list loaded from a file whose lqst is in the future must refresh on its first tryQuery. A list loaded from a file stamped two minutes ago must not. After a simulated success, moving the wall clock back must not delay the refresh past five minutes of monotonic time. At 299999 ms versus 300001 ms of elapsed time, the outcome must be no refresh and then refresh. The last two need either an injectable time source or a check on the expiry decision directly, which is probably easiest by calling the private check through a test subclass or by reflection.

@@ -1,8 +1,10 @@
 /*
  * Category list fetched from the server through QueryList, with the last successful result cached
- * on disk together with the time it succeeded. The constructor loads the cache, tryQuery refreshes
- * only when that time is older than five minutes, and each successful first-page result is saved
- * with a new timestamp.
+ * on disk together with the wall-clock time it succeeded. The constructor loads the cache, tryQuery
+ * refreshes only when the last success is older than five minutes, and each successful first-page
+ * result is saved with a new timestamp. Within one process the age of a success is measured on the
+ * monotonic clock, so changing the system time neither delays nor forces a refresh; a stored
+ * timestamp that lies ahead of the clock counts as expired.
  */
 package cn.galbelor.wread.background.discovery;
 
@@ -21,7 +23,7 @@
 public class CategoryList extends QueryList<CategoryBaseInfo> {
     public CategoryList(){
         // Loading here restores both the items and _lastQuerySuccTime, so a tryQuery soon after
-        // startup can skip the network.
+        // startup can skip the network, unless the stored time lies ahead of the current clock.
         loadCache();
     }
 
@@ -33,11 +35,18 @@
     private static final String kKeyData = "data";
 
     private long _lastQuerySuccTime;// 上一次查询成功的时间
+    /**
+     * System.nanoTime() of the last success in this process. Only meaningful while _hasSessionSucc
+     * is true; it is never saved because the monotonic clock has no fixed origin.
+     */
+    private long _lastQuerySuccNanos;
+    private boolean _hasSessionSucc;
 
     /**
      * The file is a wrapper holding the timestamp and the raw result. The result goes to
-     * super.handleQuerySuccResult rather than the override below, so loading neither resets the
-     * timestamp nor rewrites the file.
+     * super.handleQuerySuccResult rather than the override below, so loading neither stamps the
+     * current time, marks a success in this process, nor rewrites the file. A stored time ahead of
+     * the current clock has no knowable age and is dropped to 0.
      */
     private void loadCache() {
         String filPath = getCachePath();
@@ -45,6 +54,11 @@
                 .loadFromFile(new File(filPath), "GBK");
         if (dataObj != null) {
             _lastQuerySuccTime = dataObj.optLong(kKeyLastQuerySuccTime);
+            if (_lastQuerySuccTime > System.currentTimeMillis()) {
+                // Written under a clock that was ahead of the current one; keep the items but
+                // let the first tryQuery refresh them.
+                _lastQuerySuccTime = 0;
+            }
             JSONObject dataInfoObj = dataObj.optJSONObject(kKeyData);
             if (dataInfoObj != null) {
                 super.handleQuerySuccResult(dataInfoObj);
@@ -66,12 +80,33 @@
     }
 
     public void tryQuery() {
-        long now = System.currentTimeMillis();
-        // With no cache the timestamp is 0, so the first call refreshes. If the last success was
-        // at 1000000, a refresh happens only once now exceeds 1300000.
-        if (_lastQuerySuccTime + kQuerySuccHoldTime < now) {
+        if (isQueryExpired()) {
             refresh();
         }
+    }
+
+    /**
+     * A success in this process is aged on System.nanoTime(), which ignores changes to the system
+     * time. Otherwise the age comes from the cached wall-clock time: with no cache it is 0, so the
+     * first call refreshes; if the last success was at 1000000, a refresh happens only once now
+     * exceeds 1300000; and if the clock has moved back behind that time, the cache counts as expired.
+     */
+    private boolean isQueryExpired() {
+        if (_hasSessionSucc) {
+            return elapsedSinceSessionSucc() > kQuerySuccHoldTime;
+        }
+        long now = System.currentTimeMillis();
+        if (_lastQuerySuccTime > now) {
+            return true;
+        }
+        return _lastQuerySuccTime + kQuerySuccHoldTime < now;
+    }
+
+    /**
+     * Milliseconds on the monotonic clock since the last success in this process.
+     */
+    private long elapsedSinceSessionSucc() {
+        return (System.nanoTime() - _lastQuerySuccNanos) / 1000000L;
     }
 
     private static final String kCacheFileName = "category_list.dat";
@@ -101,6 +136,8 @@
     protected void handleQuerySuccResult(JSONObject result) {
         super.handleQuerySuccResult(result);
         _lastQuerySuccTime = System.currentTimeMillis();
+        _lastQuerySuccNanos = System.nanoTime();
+        _hasSessionSucc = true;
         if( _offset == 0) {
             saveCache(result);
         }
